When a user has no stored settings row yet, two settings written at nearly the same moment can collide. Both writes look the user up, both find nothing, and both go on to insert a fresh row, in which every flag they were not given is false. One of the two choices can then be lost, or the second write can fail. Overlapping writes for one user should give the same result as running them one after the other, including when they come from different repository instances. Method names, parameters and what each single write stores must stay as they are.

Each of the four write methods does its work in two steps. It suspends in `getByUuid` to see whether a row exists, and then it either changes that row or inserts a new one. Nothing ties the two steps together. Between the lookup and the write, another coroutine can run its own lookup for the same uuid and get the same answer. The decision to insert may therefore rest on information that is already out of date.

This matters most for the single-flag methods, because an insert from one of them says something about all three flags. The file header states that they fill the flags they are not given with false. That is right when the user really has no row. It is wrong when another method has just created the row with one of those flags set to true.

Take the uuid "u1" with no row, and let `updateIsBiometricOn("u1", true)` overlap with `updateAuthenticateOnAppOpen("u1", true)`. Today both lookups can return null. The first call then inserts a row with only the biometric flag true, and the second inserts ("u1", false, true, false). What follows depends on how the DAO's insert treats a conflict, which I would have to check. If it replaces, the biometric choice is gone; if it aborts, the second call throws. Neither matches what the user asked for.

With the lookup and the write under one lock, the same two calls have only two possible orders. If the biometric call goes first, it inserts its row and releases the lock. The second call then finds that row and goes to `updateFlag("u1", true)` instead of inserting, so the biometric flag should survive. In the other order, the biometric call finds the row and uses `setFlag`. A single call for "u1" with nothing else running takes the same branch with the same arguments as it does now.

I use a coroutine `Mutex` with `withLock`. The methods are suspend functions that suspend while they hold the lock, so a `synchronized` block is not an option. `withLock` also releases the lock if a DAO call throws or the coroutine is cancelled, so a failed write does not block later ones. This needs kotlinx.coroutines on the compile classpath. Suspending DAO functions probably bring it in already, but that is worth confirming in the build file.

The lock has to be shared between instances. `SecurityViewModel` creates its own `SecuritySettingsRepository` lazily over the database it gets from `AppDatabase.getDatabase`, so two view models would hold two repositories that write to what is probably the same database. A lock stored per instance would leave exactly that overlap open. I therefore put it in a private companion object. One lock for all users is enough, since these are short, infrequent writes, and a map of locks per uuid would need its own upkeep.

There are two other ways to do this. Catching a failed insert and falling back to the update only helps if the insert aborts on conflict, and it does nothing if it silently replaces the row. A database transaction around both steps would also work, but it depends on what `AppDatabase` offers and on how the DAO calls join the transaction. The lock does not depend on either. Its limit is that it only covers these four methods within one process. `settingsDao` is a public property, so code that writes through it directly goes around the lock, and I say so in a comment next to it.

`upsertSecuritySettings` must take the same lock even though it writes all three flags. If it stayed outside, it could still slip in between the lookup and the insert of a single-flag method. `Mutex` is not reentrant, so none of these methods may call another one while it holds the lock. I also declare the return type as `Unit` on each method. Otherwise the type would be inferred from the last DAO call, and the signature that callers compile against could change.

A test should use a fake DAO that suspends in `getByUuid` until it is told to continue. It should start two different single-flag updates for one uuid through two repository instances, and check that exactly one insert happens and that both flags end up true. A second case should overlap a full upsert with a single-flag update and check that there is again only one insert. A third should make an insert throw and confirm that the next write still completes.

@@ -2,7 +2,8 @@
  * Keeps one security-settings row per user uuid holding three boolean flags, read and written
  * through the DAO. Each method first looks the row up by uuid. If the row is found it changes it,
  * and otherwise it inserts a new one. The single-flag methods fill the flags they are not given
- * with false.
+ * with false. The lookup and the write that follows it run under one lock shared by all
+ * instances, so overlapping writes cannot both find the row missing and both insert it.
  */
 package app.security
 
@@ -10,6 +11,8 @@
 import app.auth.db.SecuritySettingsDao
 import app.room.entity.SecuritySettingsEntity
 import app.service.StatementApi
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SecuritySettingsRepository(private val database: AppDatabase) : StatementApi() {
 
@@ -21,12 +24,25 @@
      */
     val settingsDao: SecuritySettingsDao get() = settingsDaoLazy.value
 
+    private companion object {
+        /**
+         * Held from the lookup to the end of the write in every method below. It is shared by
+         * all instances, because several repositories can write to the same database. Writes made
+         * directly through settingsDao are not covered. The lock is not reentrant, so the
+         * methods must not call each other.
+         */
+        val settingsWriteLock = Mutex()
+    }
+
 
     /**
      * Example: for a uuid with no row, passing true inserts (uuid, false, true, false); a stored
      * row goes to updateFlag instead.
      */
-    suspend fun updateAuthenticateOnAppOpen(uuid: String, authenticateOnAppOpen: Boolean) {
+    suspend fun updateAuthenticateOnAppOpen(
+        uuid: String,
+        authenticateOnAppOpen: Boolean
+    ): Unit = settingsWriteLock.withLock {
         val existing = settingsDao.getByUuid(uuid)
         if (existing != null) {
             settingsDao.updateFlag(uuid, authenticateOnAppOpen)
@@ -37,7 +53,10 @@
         }
     }
 
-    suspend fun updateAuthenticateSensitiveData(uuid: String, authenticateSensitiveData: Boolean) {
+    suspend fun updateAuthenticateSensitiveData(
+        uuid: String,
+        authenticateSensitiveData: Boolean
+    ): Unit = settingsWriteLock.withLock {
         val existing = settingsDao.getByUuid(uuid)
         if (existing != null) {
             // Unlike the other single-flag updates, this one calls setFlagWithResult, and its
@@ -51,7 +70,10 @@
     }
 
     /** Same upsert for the biometric flag, changed on an existing row through setFlag. */
-    suspend fun updateIsBiometricOn(uuid: String, isBiometricOn: Boolean) {
+    suspend fun updateIsBiometricOn(
+        uuid: String,
+        isBiometricOn: Boolean
+    ): Unit = settingsWriteLock.withLock {
         if (settingsDao.getByUuid(uuid) != null) {
             settingsDao.setFlag(uuid, isBiometricOn)
         } else {
@@ -60,7 +82,9 @@
     }
 
     /** Writes all three flags of one user, replacing the row if there is one. */
-    suspend fun upsertSecuritySettings(settings: SecuritySettings) {
+    suspend fun upsertSecuritySettings(
+        settings: SecuritySettings
+    ): Unit = settingsWriteLock.withLock {
         val entity = SecuritySettingsEntity(settings.consumerUUID, settings.isBiometricOn,
             settings.authenticateOnAppOpen, settings.authenticateSensitiveData)
         // The same entity is written either way; the lookup only chooses between update and
